Pressing Enter in the dealer search box can start the same search twice. The key listener reacts to the Enter key code without checking whether the event is a press or a release, and each search runs in the background against the shared search field, so tapping the clear icon mid-search changes which dealers the running search keeps. A single Enter press should start exactly one search, over the text that was in the box at that moment. The screen, including the loading indicator, should show the outcome of the newest search, not one that has been superseded.

The search box is wired to an OnKeyListener that checks only `keyCode == KeyEvent.KEYCODE_ENTER`. A key listener gets one event when the key goes down and another when it comes up, and both carry the same key code. As written, the body runs for both. It hides the soft keyboard, copies the box text into `search`, calls `showLoading()`, hides `confirm_bg`, and starts a fresh `LoadTask`. So one physical press of a hardware or IME Enter key produces two tasks, two loading calls and two rounds of filtering. Holding the key makes it worse, because each auto-repeat arrives as another down event.

The second weakness is in `LoadTask.doInBackground`. The filter loop compares each dealer against the activity field `search`, and it reads that field on the background thread, some time after the task was started. The same field is written on the UI thread by the Enter handler and by the clear icon, which sets it to "". A search is therefore not tied to the text it was started with. Take the case where the user types "138", presses Enter, and taps the clear icon before the loop reaches its comparisons. The loop then tests `contains("")`, which is true for every string. The comment on the field already says this, so the "138" search ends up listing every dealer.

The third issue comes from the first. When two tasks run for one press, the first to finish calls `hideLoading()` while the second is still working, and it also paints its own result. With the default serial executor the second task then paints the same thing again. Across separate presses the same pattern lets an older search briefly overwrite the screen and take down the loading view that the newer search put up.

I want each press to behave as one search with a fixed keyword, and only the newest search to touch the screen. I see three parts to this.

The first part is filtering the key events. In the Enter branch I only start a search when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0`. For any other Enter event I still return true. Enter is consumed today on both press and release, so the field never saw the release and it must not start seeing it now. Other keys still return false, as the comment on the listener promises. I thought about moving the search to `setOnEditorActionListener`, but that changes how IMEs and hardware keyboards reach the search and needs layout attributes this code does not set. Filtering on the action keeps the present entry point and fixes the duplication directly.

The second part is giving the task its keyword when it is created. `LoadTask` gets a constructor that takes the keyword and a search number, and stores them in final fields. The filter loop compares against that keyword instead of the shared field. I keep the `search` field. The Enter handler still writes it and the clear icon still resets it, so anything else that reads it sees the same value as before. The difference is that a running task no longer depends on it. I considered making the field volatile or synchronising on it, but that would only make the race visible sooner. The real fault is that a search should not change its keyword halfway through, and a value fixed at construction is the simplest way to say so.

The third part is keeping stale results off the screen. I add an int counter to the activity, which the Enter handler increments before it builds each task, and each task keeps the value it was given. At the top of `onPostExecute` a task returns straight away if its number no longer equals the counter. It does not call `hideLoading()`, because a newer search has called `showLoading()` and will hide the loading view itself when it finishes. The counter is only read and written on the UI thread, in the key listener and in `onPostExecute`, so it needs no synchronisation. `doInBackground` never touches it.

I also looked at the alternative of cancelling the previous task with `cancel(true)` and checking `isCancelled()`. That needs a field holding the current task. The number comparison covers every ordering with one integer test.

I am leaving the clear icon alone. Its comment says the last results stay on screen until the next search, and after this change that is still true. Clearing no longer alters a search in flight, because the task holds its own keyword. Results that arrive after a clear are the results for the text that was submitted, which is what the user asked for when they pressed Enter.

The rest of `onPostExecute` stays as it is. That covers the "0" failure tip, the no-match branch that shows `none_layout` while `list` keeps its entries, and the refill of `list` through clear, addAll and notify. The item click handler still indexes into `list`. Since only the newest search can now refill that list, the list and the adapter stay in step with what the user last asked for.

Here is a concrete walk-through. The user types "138" and presses Enter once. Today the listener runs twice, the counter-free code starts two tasks, and `showLoading()` and `hideLoading()` each run twice. After the change the down event runs once and the up event is just consumed, so exactly one task starts, with keyword "138" and number 1. It keeps the dealers whose phone or company name contains "138" and paints them, and `hideLoading()` runs once.

A second walk-through covers a clear during a search. The user presses Enter on "138", then taps the clear icon before the filter loop runs. Today the loop sees `search` as "" and every dealer passes. After the change the task still filters with "138", because that is the keyword it was built with.

A third covers two quick searches. The user searches "138", then before that finishes searches "张". The counter goes to 2. The first task's `onPostExecute` sees 1 against 2 and returns without touching the views or the loading indicator. The second task paints its own result and hides loading.

There are a few edge cases. An empty box still searches with "" and lists every dealer, just as before, because the keyword is copied as typed. A repeat-count check means that holding Enter starts only one search. If the dealer cache is empty, the newest task still reaches the "0" branch and shows the same tip. A stale task that fails is dropped silently, which is correct because the newer search decides what the user sees.

A test should cover four things. It should deliver an Enter ACTION_DOWN followed by an ACTION_UP and assert that one task runs and that both events are consumed. It should change `search` after starting a task and assert that the filtered result still follows the original text. It should start two searches and finish them in order, asserting that only the second one updates `list` and calls `hideLoading()`. Finally, it should send a non-Enter key and check that the listener still returns false.

@@ -46,6 +46,11 @@
 	 * because contains("") is true for any string.
 	 */
 	private String search = "";
+	/**
+	 * Counts the searches started from the Enter key; each LoadTask keeps the number it was
+	 * started with, and only the task holding the current number may update the screen.
+	 */
+	private int searchCount = 0;
 	private ImageView searchClearIv;
 	private EditText searchAuto;
 	private ListView listView;
@@ -192,6 +197,11 @@
 			// Returning true consumes Enter; other keys return false so the field still receives
 			// them.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives once when pressed and once when released, plus repeats while held;
+				// only the first press starts a search, the other events are consumed as before.
+				if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+					return true;
+				}
 				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -199,7 +209,8 @@
 				search = searchAuto.getText().toString();
 				showLoading();
 				confirm_bg.setVisibility(View.GONE);
-				LoadTask loadTask = new LoadTask();
+				searchCount++;
+				LoadTask loadTask = new LoadTask(search, searchCount);
 				loadTask.execute(0);
 				return true;
 			}
@@ -209,6 +220,19 @@
 	
 	// Filters the cached dealer data by phone or company name
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * The filter text and search number this task was started with; both are fixed at
+		 * creation, so a later change of search, e.g. by the clear icon, does not affect a task
+		 * that is already running.
+		 */
+		private final String keyword;
+		private final int number;
+
+		LoadTask(String keyword, int number) {
+			this.keyword = keyword;
+			this.number = number;
+		}
+
 		/**
 		 * Both lists are per task instance, and a new task runs for each search, so every search
 		 * starts empty; retList is written in doInBackground and read in onPostExecute.
@@ -240,9 +264,9 @@
 					}    
 					retString = "600";
 					for (DealerData dealer : dealerList) {
-		                // Case-sensitive substring match on either field; e.g. a search of "138"
-		                // keeps any dealer whose phone contains 138.
-		                if (dealer.phone.contains(search)||dealer.name.contains(search)) {
+		                // Case-sensitive substring match on either field against this task's own
+		                // keyword; e.g. a search of "138" keeps any dealer whose phone contains 138.
+		                if (dealer.phone.contains(keyword)||dealer.name.contains(keyword)) {
 		                    retList.add(dealer);
 				        }
 			         }
@@ -257,6 +281,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A newer search has started since this one; that task hides the loading view and
+			// shows its own outcome, so this result is dropped without touching the screen.
+			if (number != searchCount) {
+				return;
+			}
 			hideLoading();
 			String message = "";
 			if (result.equals("0")) {
